The resignation date, manager approval date and last working date on a resignation entry are available only as raw text. Any screen that wants to compare them, or show how long someone still works after resigning, has to do its own parsing and day counting. Let callers read and set all three as real dates in a date format they supply, and ask an entry for the number of calendar days from resignation to last working day. A missing date should give no value, and unreadable text should be reported as an error. The stored text and existing accessors must keep working unchanged.

The entry keeps its three dates as strings. getResignDate, getManagerApprovalDate and getLastWorkingDate each hand back the stored text, and the matching setters store whatever text they are given. Nothing here turns that text into something that can be compared or counted, so that work falls on whoever holds the entry. The three dates have an obvious relation to each other, and the entry is the natural place to answer questions about it.

Text is a poor stand-in for a date. Take a resignation on 20/03/2024 and a last working day of 05/04/2024, both written day first. Under the present lines a caller gets those two strings, and comparing them puts "05/04/2024" before "20/03/2024", because '0' sorts before '2'. The last working day then appears to come before the resignation. Read with a dd/MM/yyyy format, the same strings become 5 April and 20 March, in the right order and 16 days apart.

The most direct cure would be to make the fields Date, which Realm supports. I rule that out. It changes the Realm schema, so existing databases would need a migration, and it changes the return type of getters that other code probably relies on. If the entries are also filled from a server response, which is likely but would need checking, the field type matters there too. Keeping the strings and adding a dated view on top of them avoids all of that.

The next question is which format to use. The header comment only says that the dates are strings, and nothing in the accessors reveals a pattern. Hard-coding one would be a guess, and a wrong guess could parse without complaint and give a wrong day, since day and month are easily swapped. So the caller passes a DateFormat. That also leaves the locale, the time zone and the leniency with the caller, and the same format can serve for reading and for writing.

For names, I overload the existing accessors. getResignDate with a format returns a Date, and setResignDate with a Date and a format stores the formatted text and returns the entry, so chaining works as it does for the other setters. The numbers of arguments differ from those of the present methods, so an existing call such as setResignDate(null) still resolves to the String version without ambiguity. The approval date and the last working date get the same pair, because treating only one of the three this way would be awkward.

Absent dates need a decision. An entry whose manager has not acted yet probably has no approval date, and that may show up as null or as an empty string depending on how the entry was filled. Both mean that there is nothing to read, so both give null, and so does text made only of spaces. In the other direction, setting a null Date stores null, where calling the formatter on it would throw.

Text that is present but does not fit the format is a different matter. Returning null for it would make a bad pattern look like a missing date, and a screen would quietly show a blank. I let ParseException pass to the caller instead. It is a checked exception, so callers have to decide what to do, which is a small cost for keeping the two situations apart. DateFormat.parse can stop before the end of the text, so a date followed by a time is still read by a date-only pattern. That is the library's ordinary behaviour and I leave it alone.

The day count is where a simple version goes wrong. Subtracting the two times and dividing by the length of a day works only if every day has 24 hours. With a format in the Europe/Paris zone, the clocks go forward on 31 March 2024, so midnight on 20 March and midnight on 5 April are 383 hours apart, not 384. Whole-number division by 24 gives 15, one short of the real answer.

To avoid this I turn each date into a day number first. I add the zone's offset at that instant to the time in milliseconds, divide by the length of a day and round down. In the Paris example, 20 March becomes day 19802 and 5 April becomes day 19818, and the difference is 16. Because each date uses its own offset, the missing hour drops out. A time of day in the text does no harm either, because it is rounded away before the subtraction.

I round down with Math.floor, not with plain integer division, because division truncates towards zero and would merge the days on either side of 1970. Math.floorDiv would say the same more directly, but on Android it needs a fairly recent API level, and I do not know which level the application supports. The java.time classes raise the same concern, so I stay with DateFormat, Date and TimeUnit. The values involved are far too small for the conversion to double to lose a day.

The count is null when either date is missing, since zero would claim that the person leaves on the day of resigning. Zero is kept for exactly that case. If the last working date is earlier than the resignation, the result is negative. I do not clamp it, because such an entry is probably a data mistake, and a negative number shows it while a zero would hide it. The result type is Integer, which matches how the entry already returns its status.

Two limits carry over. The dated setters assign the same fields as the String ones, so on a managed entry they need a write transaction as well. Realm queries still see text, so a query sorted on one of these columns follows text order whatever the new accessors offer, and I want the header comment to say so. A DateFormat is also not safe to share between threads, and since the caller supplies it, that stays the caller's responsibility.

Tests can use plain unmanaged entries. They should pin the 16 days in a zone that changes its clocks between the two dates, zero for equal dates, a negative result for reversed ones, and null when either date is null or empty. Unreadable text should raise ParseException. Each of the three dates should survive being set and read back with the same format, and the String getter should then return exactly the formatted text. That last check matters most for the three parallel pairs, where assigning to the wrong field is the easiest slip to make.

@@ -4,8 +4,16 @@
  * code and desination, and every setter returns the object for chaining. The nested Column
  * interface repeats each field name as a string constant for Realm queries. If a field is renamed,
  * its constant must change too, or queries that name it will fail.
+ *
+ * The dates stay stored as text, but each can also be read and set as a Date with a format that the
+ * caller supplies. Realm still sorts and compares them as text.
  */
 package com.bribeno.micap.HRMS.ResignationProcess.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 
@@ -67,11 +75,26 @@
         return resignDate;
     }
 
+    /**
+     * Reads resignDate with the given format. The result is null when no date is stored.
+     */
+    public Date getResignDate(DateFormat format) throws ParseException {
+        return parseDate(resignDate, format);
+    }
+
     public StaffResignList setResignDate(String resignDate) {
         this.resignDate = resignDate;
         return this;
     }
 
+    /**
+     * Stores the date as text in the given format. A null date clears resignDate.
+     */
+    public StaffResignList setResignDate(Date resignDate, DateFormat format) {
+        this.resignDate = formatDate(resignDate, format);
+        return this;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -85,18 +108,75 @@
         return managerApprovalDate;
     }
 
+    /**
+     * Reads managerApprovalDate with the given format. The result is null when no date is stored.
+     */
+    public Date getManagerApprovalDate(DateFormat format) throws ParseException {
+        return parseDate(managerApprovalDate, format);
+    }
+
     public StaffResignList setManagerApprovalDate(String managerApprovalDate) {
         this.managerApprovalDate = managerApprovalDate;
         return this;
     }
 
+    public StaffResignList setManagerApprovalDate(Date managerApprovalDate, DateFormat format) {
+        this.managerApprovalDate = formatDate(managerApprovalDate, format);
+        return this;
+    }
+
     public String getLastWorkingDate() {
         return lastWorkingDate;
     }
 
+    /**
+     * Reads lastWorkingDate with the given format. The result is null when no date is stored.
+     */
+    public Date getLastWorkingDate(DateFormat format) throws ParseException {
+        return parseDate(lastWorkingDate, format);
+    }
+
     public StaffResignList setLastWorkingDate(String lastWorkingDate) {
         this.lastWorkingDate = lastWorkingDate;
         return this;
+    }
+
+    public StaffResignList setLastWorkingDate(Date lastWorkingDate, DateFormat format) {
+        this.lastWorkingDate = formatDate(lastWorkingDate, format);
+        return this;
+    }
+
+    /**
+     * Counts the calendar days from resignDate to lastWorkingDate in the time zone of the format.
+     * The result is 0 when both fall on the same day, negative when lastWorkingDate comes first,
+     * and null when either date is not stored.
+     */
+    public Integer getNoticeDays(DateFormat format) throws ParseException {
+        Date resigned = getResignDate(format);
+        Date lastWorking = getLastWorkingDate(format);
+        if (resigned == null || lastWorking == null) {
+            return null;
+        }
+        return (int) (dayNumber(lastWorking, format) - dayNumber(resigned, format));
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    /**
+     * Applies the zone offset first, so a day shortened or lengthened by a clock change counts as one.
+     */
+    private static long dayNumber(Date date, DateFormat format) {
+        long millis = date.getTime() + format.getTimeZone().getOffset(date.getTime());
+        return (long) Math.floor(millis / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     public String getDesination() {
